The ListIdentifiers handler does three jobs in one method: choosing between a resumption-token continuation and a filtered query, validating the date range, and writing the headers and token into the response. The two branches are tangled in an if/else whose else arm is a bare try block, and each branch logs "Headers collected." separately. The method is hard to read and easy to break when one path changes. Untangle it so each concern stands on its own, with no change to what requests return, which errors they raise, or what gets logged.

Today `addElements` declares `IdentifierList headers` without a value and fills it in one of two ways. If the request has a resumptionToken, it calls `getRepository().listIdentifiers(resumptionToken)` and logs "Headers collected.". Otherwise an `else` with no braces guards a whole try block. That block parses the from and until dates, rejects a from later than until, reads set and metadataPrefix, calls the four-argument `listIdentifiers`, and logs the same message again. The catch turns a `ParseException` into a BAD_ARGUMENT error. After all that, the same method loops over the headers and writes the resumption token.

The awkwardness has concrete causes. The `}else` followed by an indented `try{` is easy to misread as a try that covers both branches. The duplicated log line exists only because the assignment to `headers` happens inside each branch. The date-range rule sits in the middle of the query-building code, with its explanatory comment crammed between the parse calls and the `if`. Writing the response has nothing to do with how the list was obtained, yet it lives in the same body.

I want `addElements` to read as three steps: collect the headers, log once, write them. Collection moves into a private `collectHeaders(Map params)` that returns the `IdentifierList`. The token branch becomes an early `return`, so the `else` disappears and the try block stands at method level. The from/until comparison moves into `checkDateRange(Date from, Date until)`, with the existing comment about equal dates made into its javadoc. The loop over the headers, plus the final `addElement(headers.getResumptionToken(), parent)`, becomes the body of `writeHeaders(IdentifierList headers, Element parent)`. The existing loop lines and the method's closing brace already sit at the right indentation to serve as that body, so they stay as they are.

I keep the try block exactly as wide as it is now. It still wraps the four-argument `listIdentifiers` call as well as the two `parseDatestamp` calls. Narrowing it to just the parsing would be cleaner, but I have not confirmed which repository calls declare `ParseException`. Keeping the scope identical guarantees the same exceptions map to the same BAD_ARGUMENT message. For the same reason the token path stays outside the try, as it is today, so any failure there propagates unchanged.

I considered a single helper that returns both parsed dates, or a small holder object for the query arguments. Either would add a type for one caller and still leave the range check tangled with parsing. One method per concern matches how the class is already organised: short overrides plus the inherited `addElement`.

The logging stays the same, though it now comes from one place. "addElements()" is logged first, as now. "Headers collected." is logged once, after `collectHeaders` returns normally. Today it is logged on both paths only after the repository call succeeds, and that still holds. If `listIdentifiers` or the range check throws, nothing is logged after the first line, exactly as before. The error texts "'from' argument MUST be less than the 'until'." and "Error parsing the date type argument(s)." are copied verbatim.

Take an example with from=2020-02-01 and until=2020-01-01 and no token. Today both dates parse, `from.compareTo(until)` is positive, and an OaiServerException with BAD_ARGUMENT and the 'from' message is thrown from inside the try. It is not a `ParseException`, so it passes the catch and leaves `addElements`. Under the new code, `checkDateRange` throws the same exception from inside the same try in `collectHeaders`. It passes the same catch and leaves `addElements` the same way. With from and until both 2020-01-01, the comparison is zero and the query proceeds in both versions.

Take a second example with resumptionToken=abc plus nothing else. Today `listIdentifiers("abc")` is called, "Headers collected." is logged, and the headers and token are written. Under the new code `collectHeaders` returns `listIdentifiers("abc")` straight away. `addElements` logs the same message and `writeHeaders` writes the same elements in the same order. No dates are parsed on this path in either version, as the surviving comment says.

Nothing outside the class changes. The constructor, the parameter arrays and the overridden getters are untouched. `RepositoryServlet` still builds the item with `new ListIdentifiersQueryItem(repository)` and dispatches to it the same way. The new methods are private, so no subclass or caller can come to depend on them. `addElements` keeps its `@SuppressWarnings("unchecked")` and its signature. The helpers take the raw `Map` and `Iterator` the file already uses. The `Date`, `ParseException` and `Iterator` imports are all still needed.

Tests should pin down behaviour at the `addElements` level. A from after until yields BAD_ARGUMENT with the 'from' message. Equal dates are accepted. A malformed date yields the parse message. A token request never touches the date parameters, and its output ends with the resumption token element when the list has one. They should also check that a filtered request passes null for an absent from or until through to the repository.

@@ -70,35 +70,51 @@
 	@Override
 	protected void addElements(Map params, Element parent) throws OaiServerException {
 		log.debug("addElements()");
-		IdentifierList headers;
+		IdentifierList headers = collectHeaders(params);
+		log.debug("Headers collected.");
+		writeHeaders(headers, parent);
+	}
+
+	/**
+	 * Fetches the headers either as the continuation named by the resumption token or by the
+	 * date range, set and metadata prefix.
+	 */
+	private IdentifierList collectHeaders(Map params) throws OaiServerException {
 		String resumptionToken = (String)params.get(RESUMPTION_TOKEN);
 		// A token alone selects the continuation, and no date parsing happens on this path.
-		if(resumptionToken!=null){
-			headers = getRepository().listIdentifiers(resumptionToken);
-			log.debug("Headers collected.");
-		}else
-			try{
-				// An absent date parameter becomes null and is passed to the repository as null.
-				Date from = parseDatestamp((String) params.get(FROM));
-				Date until = parseDatestamp((String) params.get(UNTIL));
-				// Equal dates pass; only a from later than until is rejected, for example from
-				// 2020-02-01 with until 2020-01-01.
-				if(from!=null && until!=null && from.compareTo(until)>0)
-					throw new OaiServerException(
-						OaiServerException.BAD_ARGUMENT,
-						"'from' argument MUST be less than the 'until'."
-					);
-				String set = (String) params.get(SET);
-				String metadataPrefix = (String) params.get(METADATA_PREFIX);
-				headers =
-					getRepository().listIdentifiers(from, until, metadataPrefix, set
-				);
-				log.debug("Headers collected.");
-			}catch(ParseException e){
-				throw new OaiServerException(
-					OaiServerException.BAD_ARGUMENT,
-					"Error parsing the date type argument(s).");
-			}
+		if(resumptionToken!=null)
+			return getRepository().listIdentifiers(resumptionToken);
+		try{
+			// An absent date parameter becomes null and is passed to the repository as null.
+			Date from = parseDatestamp((String) params.get(FROM));
+			Date until = parseDatestamp((String) params.get(UNTIL));
+			checkDateRange(from, until);
+			String set = (String) params.get(SET);
+			String metadataPrefix = (String) params.get(METADATA_PREFIX);
+			return getRepository().listIdentifiers(from, until, metadataPrefix, set);
+		}catch(ParseException e){
+			throw new OaiServerException(
+				OaiServerException.BAD_ARGUMENT,
+				"Error parsing the date type argument(s).");
+		}
+	}
+
+	/**
+	 * Equal dates pass; only a from later than until is rejected, for example from
+	 * 2020-02-01 with until 2020-01-01. A null date on either side is not checked.
+	 */
+	private void checkDateRange(Date from, Date until) throws OaiServerException {
+		if(from!=null && until!=null && from.compareTo(until)>0)
+			throw new OaiServerException(
+				OaiServerException.BAD_ARGUMENT,
+				"'from' argument MUST be less than the 'until'."
+			);
+	}
+
+	/**
+	 * Writes each header as a header element, followed by the list's resumption token.
+	 */
+	private void writeHeaders(IdentifierList headers, Element parent) throws OaiServerException {
 		Iterator i = headers.iterator();
 		while(i.hasNext()){
 			RecordHeader header = (RecordHeader)i.next();
